A bag's coverUrl can list several pictures, but the available list only ever tries the first. If that picture is broken, the row has no cover even though other usable ones exist. The row should fall back to the next listed picture until one loads. Countdown updates should keep refreshing the row's text but leave the cover alone, so that they cannot interrupt the fallback.

Today convert splits coverUrl on commas, takes firstOrNull and passes that to load with only a rounded-corner transformation. Nothing listens for a failure, so the remaining URLs are never used. With "a.jpg,b.jpg", where a.jpg fails and b.jpg is fine, the row stays without its cover. The same happens with ",b.jpg", because the first element of the split is an empty string.

The fallback belongs in Coil's onError listener: when the request for the head of the list fails, I start the same load with the rest of the list, and stop when no other URL is left. I prefer this to choosing a URL in advance, because only the request itself shows whether a picture can be loaded. Both example inputs then end up showing b.jpg, at the cost of one failed request. When a.jpg loads, onError never fires and the result is the same as now.

The fallback is not enough by itself, because of how joinIndexes is handled. Each changed position goes through notifyItemChanged without a payload, so the whole of convert runs again, including the cover load. A new load on an ImageView cancels the one in progress. If the countdown updates arrive about once a second, which is probable, a first URL that takes longer than that to fail would be cancelled and restarted each time, and b.jpg would never get its turn. I therefore pass a payload with these notifications, which makes the adapter call the convert overload that takes payloads. That overload binds everything except the cover. It still sets all the texts, not just the countdown, because joinIndexes only says that a row changed, not which field did. The full convert loads the cover and then calls the overload, so the text binding exists only once.

A null coverUrl becomes an empty list, so firstOrNull still hands null to load, and the size check stops any further attempt. If every URL fails, the row stays without a cover, as it does now. One visible difference is that a row update no longer retries a failed cover; the next attempt comes with a full bind, for example after setList. I accept that, since repeating a failing request on every update is of little use. Recycling is safe as well: when a holder is bound to another bag, the new load cancels the old request, and a cancelled request does not report onError, so the old fallback chain ends there.

A test should bind a row whose first URL fails and whose second succeeds, and check that the second is displayed. It should also publish a position through joinIndexes while the first request is still pending, then check that the text changes and that no new cover request starts. Two smaller cases are worth pinning down: a single failing URL leads to exactly one request, and a successful first URL never causes the second to be requested.

@@ -60,10 +60,10 @@
             }
             observeLiveData(viewModel.joinIndexes) {
                 it?.let {
-                    // Each position is rebound separately, so convert runs again for that row only
-                    // and redraws its text, such as the countdown.
+                    // Each position is rebound separately. The payload selects the convert overload
+                    // that redraws the row's text, such as the countdown, but not its cover.
                     it.forEach {
-                        adapter.notifyItemChanged(it)
+                        adapter.notifyItemChanged(it, Unit)
                     }
                 }
             }
@@ -86,14 +86,34 @@
                 return ItemBagAvailabkeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: BinderVBHolder<ItemBagAvailabkeBinding>, data: BagJoin) {
-                // coverUrl may hold several URLs joined by commas, and only the first is shown.
-                // For example, "a.jpg,b.jpg" loads "a.jpg". A null coverUrl passes null to load.
-                holder.viewBinding.coverIv.load(data.coverUrl?.split(",")?.firstOrNull()) {
+                // coverUrl may hold several URLs joined by commas, and the first that loads is
+                // shown. For example, "a.jpg,b.jpg" shows "b.jpg" only when "a.jpg" fails.
+                loadCover(holder.viewBinding, data.coverUrl?.split(",").orEmpty())
+                convert(holder, data, emptyList())
+            }
+
+            /**
+             * Loads the first of urls and, when it fails, goes on with the rest in order. An empty
+             * list passes null to load. A newer load on the same view cancels this one.
+             */
+            private fun loadCover(viewBinding: ItemBagAvailabkeBinding, urls: List<String>) {
+                viewBinding.coverIv.load(urls.firstOrNull()) {
                     // A radius of 3 dp is converted to pixels for the rounded corners.
                     transformations(RoundedCornersTransformation(3f.dp2px.toFloat()))
+                    listener(onError = { _, _ ->
+                        if (urls.size > 1) loadCover(viewBinding, urls.drop(1))
+                    })
                 }
+            }
+
+            // Binds everything except the cover, so row updates do not restart its loading.
+            @SuppressLint("SetTextI18n")
+            override fun convert(
+                holder: BinderVBHolder<ItemBagAvailabkeBinding>,
+                data: BagJoin,
+                payloads: List<Any>
+            ) {
                 holder.viewBinding.nameTv.text = data.name
                 holder.viewBinding.lovingValueTv.text = "消耗爱心值：${data.loveValue.formatDecimal()}"
                 holder.viewBinding.groupNumTv.text =
